The JSON pretty-printer loses track of where a string ends when its value finishes with an escaped backslash, such as a Windows directory path. Everything after that value is laid out as if strings and structure had swapped places: separators between members no longer start new lines, and a comma inside a later string can get a line break and tabs inserted into the value itself, so the output is no longer valid JSON. Strings should end at their real closing quote however many backslashes precede it. Output for all other input must stay exactly the same.

The formatter walks the text one character at a time and keeps a flag, isInQuotationMarks, that says whether the current character belongs to a string. The bracket and comma branches consult that flag before they break a line, so the whole layout depends on it being right. It is flipped in the quote branch, and the only condition there is that the previous character, last, is not a backslash.

That condition is too weak. In JSON a backslash escapes exactly the next character, and that character may itself be a backslash. A quote after one backslash is escaped, but a quote after two is a real closing quote, because the first backslash has already been spent on the second. Looking back a single character cannot tell these cases apart. What matters is whether the preceding run of backslashes is odd or even, and the present check treats every non-empty run as odd.

Take the raw text {"path":"C:\\","size":1}, with two backslash characters in the value. Today the brace gives a newline and a tab, and the path value opens normally. Its closing quote then sees a backslash in last and leaves the flag set. The following comma counts as string content, the quote that opens size closes the phantom string, and the quote that ends size opens another one, so the final brace gets no line of its own. Everything after the first brace lands on one line. With correct tracking, the path member, the size member and the closing brace each get their own line.

A second input shows that this is more than cosmetic. For ["\\","a,b"] the flag is still set after the first element, so the opening quote of the second element clears it. The comma between a and b is then taken for a structural one, and a newline and a tab go into the middle of the value. A raw line break inside a string is not legal JSON, so the formatter turns valid text into invalid text. The wanted result has the two elements on separate indented lines with a,b intact, followed by the closing bracket on its own line.

I want to track the escape state forward instead of looking back. Inside a string a boolean records that the previous backslash escapes the current character. If it is set, the current character is consumed and the boolean cleared; otherwise a backslash sets it, and a quote ends the string. This handles any number of backslashes with constant state. Counting backslashes backwards from each quote would also work, but it rescans characters the loop has just passed and is harder to read next to a scanner that already moves forward.

Since this state only has meaning inside a string, I would handle string content before the switch: copy the character, update the state, and continue. The switch then only ever sees characters outside strings, which makes the isInQuotationMarks tests in the bracket and comma branches redundant, so I drop them. Leaving them would suggest that those branches can still be reached from within a string. The quote branch likewise only ever opens a string, so it sets the flag to true instead of inverting it.

There is one trap outside strings. Valid JSON has no backslash there, but someone may pass text whose quotes are themselves escaped, such as {\"a\":1,\"b\":2}. Today those quotes never set the flag, and the brackets and the comma still produce a readable layout. If the quote branch opened a string unconditionally, the first escaped quote would open one that the later escaped quotes could never close, and the rest would come out flat. So I keep the last check when opening a string, and I keep it in the comma branch too, where a comma right after a backslash stays on its line. Because last is updated at the top of the loop, before the string handling, it holds the same values as before.

The new boolean needs no reset when a string opens. It starts false, it is cleared by the character it applies to, and a string can only close on a quote that is not escaped, so it is always false at that point. Text that ends in the middle of a string just finishes the loop with what has been copied so far, as it does now.

The only inputs whose output changes are those where a quote inside a string follows an even, non-zero run of backslashes. An ordinary escaped quote, as in "say \"hi\"", still stays inside its string, because one backslash precedes each inner quote. Brackets and commas in string content are still copied without layout.

Tests should pin down the exact output for both examples above, plus a value with three backslashes before a quote, where the quote is escaped and the string goes on. A string holding an escaped quote and a comma guards the ordinary case, and the text with escaped outer quotes guards the behaviour I am deliberately keeping. For valid compact input, parsing the formatted text and comparing it with the parsed input is probably a good extra check.

@@ -24,6 +24,10 @@
     }
     /**
      * 将json字符串格式化成对应的层级格式直接显示对应的层级关系
+     * <p>
+     * Text inside strings is copied unchanged. A backslash in a string escapes only the one
+     * character after it, so a value that ends in an escaped backslash still ends at its own
+     * closing quote.
      */
     public static String formatJson(String str) {
         try{
@@ -34,44 +38,56 @@
             char current = '\0';
             int indent = 0;
             boolean isInQuotationMarks = false;
+            // Only used inside a string: true when the character before the current one is a
+            // backslash that escapes it.
+            boolean isEscaped = false;
             // Scans the input once, one char at a time. For example, {"a":[1,2]} becomes {, then
             // tab "a":[, then two tabs 1, then two tabs 2, then tab ], then } on separate lines.
             // Whitespace already in the input is copied unchanged.
             for (int i = 0; i < str.length(); i++) {
                 last = current;
                 current = str.charAt(i);
+                if (isInQuotationMarks) {
+                    // String content never reaches the switch below, so brackets and commas in it
+                    // do not affect the layout. In "C:\\" the first backslash escapes the second
+                    // one, which leaves the last quote free to close the string.
+                    sb.append(current);
+                    if (isEscaped) {
+                        isEscaped = false;
+                    } else if (current == '\\') {
+                        isEscaped = true;
+                    } else if (current == '"') {
+                        isInQuotationMarks = false;
+                    }
+                    continue;
+                }
                 switch (current) {
                     case '"':
-                        // A quote preceded by a backslash counts as escaped and does not toggle
-                        // the in-string flag.
+                        // Outside a string, a quote directly after a backslash does not open a
+                        // new one.
                         if (last != '\\'){
-                            isInQuotationMarks = !isInQuotationMarks;
+                            isInQuotationMarks = true;
                         }
                         sb.append(current);
                         break;
                     case '{':
                     case '[':
                         sb.append(current);
-                        if (!isInQuotationMarks) {
-                            sb.append('\n');
-                            indent++;
-                            appendIndent(sb, indent);
-                        }
+                        sb.append('\n');
+                        indent++;
+                        appendIndent(sb, indent);
                         break;
                     case '}':
                     case ']':
-                        if (!isInQuotationMarks) {
-                            sb.append('\n');
-                            indent--;
-                            appendIndent(sb, indent);
-                        }
+                        sb.append('\n');
+                        indent--;
+                        appendIndent(sb, indent);
                         sb.append(current);
                         break;
                     case ',':
                         sb.append(current);
-                        // Commas inside strings, or preceded by a backslash, stay on the same
-                        // line.
-                        if (last != '\\' && !isInQuotationMarks) {
+                        // A comma preceded by a backslash stays on the same line.
+                        if (last != '\\') {
                             sb.append('\n');
                             appendIndent(sb, indent);
                         }
